The forwarding tests cover adding, reordering, switching and deleting busy rules, but never changing an existing rule's target number. Nothing checks three things: that such an edit replaces the stored rule on the server rather than adding a second one, that the server is untouched until OK, and that the conditions screen's busy summary follows the new target. This path needs a test.

The current tests open the edit screen for an existing rule from the rules screen only in the unanswered case, and there they change only the timer. For the busy condition, rules are added through the add button, dragged, switched and deleted. No test takes the server's one busy rule to 1003, changes its target and syncs. That leaves a gap in the most common user action. An edit could wrongly come back as a new rule, leaving both 1003 and the new number on the server. It could also be lost on sync. Neither mistake would be caught. The conditions screen summary is checked only against data seeded by the server or left by a failed sync, never after a successful edit.

I want one new test that drives this path end to end with the existing helpers. It calls openConditions, then openRules on row 3, then openEdit on row 0's callForwardingInfoLayout, the same way the unanswered test opens a stored rule. The edit screen should show "1003" in callForwardingEditToNumber. After I set it to "2001" and call save, row 0 of the rules list should show "2001" at text index 2. At that point busyOnServer should still give ["1003 on"], which pins the promise that nothing reaches the server before OK. After tapOk and the success toast, busyOnServer should give ["2001 on"]. That is exactly one entry, so the edit replaced the rule, and it is still switched on. Under a bug that saved edits as new rules, the result would be two entries, such as ["2001 on", "1003 on"], and the assertion would fail.

I also want to check the conditions screen. Reading a row's summary is currently spelled out inline as visibleTexts of a child of callForwardingConditionList, taking index 1. I do not want to repeat that a second time, so I add a small static summary(conditions, row) helper next to openRules. The new test asserts "From Any number to 1003" on the first screen before editing. No contact is stored in this test, so the number shows rather than a name. After the sync, it asserts "From Any number to 2001" on a freshly built conditions screen. I leave the existing inline read in the failed-sync test as it is, because rewriting it is not needed for this case.

A fresh conditions screen syncs with the server when it opens, as openConditions relies on. So before building the second screen I call ShadowToast.reset(), then wait for a new success toast. That way the summary is read after the server's data has landed, not from the leftover toast of the OK. The local list already holds 2001 too, so both sources agree and the assertion does not depend on timing.

This adds a case and a reading helper, and loosens nothing. Each test still gets a fresh RtuServer in setUp, so the edited rule cannot leak into other tests.

@@ -136,6 +136,33 @@
         tapOk(rules);
         awaitToast(R.string.call_forwarding_sync_success);
         assertEquals(Arrays.asList("2000 on"), busyOnServer());
+    }
+
+    @Test
+    public void editingAStoredRulesTargetReplacesItOnTheServerAndInTheSummary() throws Exception {
+        CallForwardingConditionsActivity conditions = openConditions();
+        // No contact is stored here, so the busy summary names the server's number.
+        assertEquals("From Any number to 1003", summary(conditions, 3));
+        CallForwardingListActivity rules = openRules(conditions, 3);
+        ListView list = rules.findViewById(R.id.drugNDropList);
+        // Row 0 is the server's only busy rule; its edit screen shows the stored target.
+        CallForwardingEditActivity edit = openEdit(rules, () -> list.getChildAt(0).findViewById(R.id.callForwardingInfoLayout).performClick());
+        assertEquals("1003", text(edit, R.id.callForwardingEditToNumber));
+        ((EditText) edit.findViewById(R.id.callForwardingEditToNumber)).setText("2001");
+        save(rules, edit);
+        // The rules screen shows the new target in place, while the server still holds the old one.
+        assertEquals("2001", TestApp.visibleTexts(list.getChildAt(0)).get(2));
+        assertEquals(Arrays.asList("1003 on"), busyOnServer());
+        tapOk(rules);
+        awaitToast(R.string.call_forwarding_sync_success);
+        // The edit replaces the rule rather than adding a second one, and keeps it switched on.
+        assertEquals(Arrays.asList("2001 on"), busyOnServer());
+
+        // A fresh conditions screen syncs again; cleared so the wait sees its own toast.
+        ShadowToast.reset();
+        CallForwardingConditionsActivity again = Robolectric.buildActivity(CallForwardingConditionsActivity.class).setup().get();
+        awaitToast(R.string.call_forwarding_sync_success);
+        assertEquals("From Any number to 2001", summary(again, 3));
     }
 
     @Test
@@ -421,6 +448,12 @@
         return conditions;
     }
 
+    /** The summary line under a condition's label (0 always .. 3 busy), e.g. "From Any number to 1003". */
+    private static String summary(CallForwardingConditionsActivity conditions, int row) {
+        ListView rows = conditions.findViewById(R.id.callForwardingConditionList);
+        return TestApp.visibleTexts(rows.getChildAt(row)).get(1);
+    }
+
     /** Taps the row of a condition (0 always .. 3 busy) and opens the rules screen it starts. */
     private static CallForwardingListActivity openRules(CallForwardingConditionsActivity conditions, int row) {
         ListView rows = conditions.findViewById(R.id.callForwardingConditionList);
